The player builder always uses a 500 ms release timeout and a 2000 ms surface-detach timeout. Both fields are final, so a caller cannot change either value before handing the builder over. Apps on slow devices, or apps that tear down surfaces in unusual ways, may need a longer or shorter wait, and today their only option is to fork the builder. Callers should be able to change each timeout, with chained calls, before the builder is used. Values that make no sense (zero or negative) should be rejected immediately. The defaults must stay exactly as they are.

Today the Builder constructor fills every field, and almost all of them are declared final. Among those are releaseTimeoutMs and detachSurfaceTimeoutMs, which the constructor sets to the literals 500L and 2000L. The class comment says so outright: only handleAudioFocus and rendererFactoryProvider are not final, so only they can change after construction. A caller who wants a different release or detach wait has no way to express it. Assigning the field does not compile, and no constructor takes these values.

The cause is simply that the builder was written as a bag of fixed defaults, with no configuration surface for these values. The two timeouts are plain numbers with an obvious meaning, so they are the natural settings to open up. Everything else about the builder can stay as it is.

The file suggests two alternatives, and I reject both. The first is to copy handleAudioFocus and just drop final from the two fields, letting callers assign them directly. That is the least code, but nothing would stop someone writing zero or a negative number, and the player would only find out much later. The second is an extra constructor overload that takes both timeouts. That forces callers to supply both even when they care about one, and it multiplies badly if more settings are opened later. Setter methods that validate their argument and return the builder avoid both problems. They also read naturally in a chain such as new Builder(context).setReleaseTimeoutMs(1500L).

So the fields lose their final modifier but stay public. Code that reads builder.releaseTimeoutMs or builder.detachSurfaceTimeoutMs keeps compiling and, if nothing is set, keeps getting 500 and 2000. Making a final field non-final is source-compatible for readers. These fields are assigned in the constructor rather than initialized with constant expressions, so they are never inlined as constants, and nothing compiled against the old shape sees a stale value. I also add a short doc comment on each field, saying where its starting value comes from and how to change it.

To keep the defaults in one named place, I introduce two public static constants holding 500L and 2000L. The constructor assigns from them instead of repeating the literals. The numbers are unchanged, so a freshly built Builder is indistinguishable from one built today. I keep the constructor's assignment order the same: releaseTimeoutMs and then detachSurfaceTimeoutMs, still between clock and usePlatformDiagnostics.

Each setter checks its argument with a non-strict comparison, value <= 0L. If that holds, it throws IllegalArgumentException with a message naming the field and echoing the bad value. Otherwise it stores the value and returns this. I reject zero deliberately. A zero wait would make the release or detach give up immediately, which is almost certainly a mistake rather than an intent. I impose no upper bound, because any positive long is a meaningful, if unusual, timeout. I also do not tie the two values to each other. The builder has never implied a relationship between them, and inventing one would surprise callers.

As examples: today new Builder(context) yields releaseTimeoutMs of 500 and detachSurfaceTimeoutMs of 2000, and builder.releaseTimeoutMs = 1500L is a compile error. Afterwards the same construction still yields 500 and 2000. Calling setReleaseTimeoutMs(1500L) then leaves releaseTimeoutMs at 1500 and detachSurfaceTimeoutMs at 2000, and returns the same builder instance. Calling setDetachSurfaceTimeoutMs(0L) throws IllegalArgumentException with the message "detachSurfaceTimeoutMs must be positive: 0", and the field keeps its previous value of 2000. Because the check runs before the assignment, a rejected call never leaves the builder half-updated.

Making the fields non-final also means a caller could still assign them directly and bypass the check. I accept that, since handleAudioFocus already works the same way. Turning the fields private with getters would break anyone reading them today. The setters are the documented path, and the doc comments point there.

The class header comment becomes false once these fields are mutable. I reword it to say that handleAudioFocus, rendererFactoryProvider and the two timeout fields are not final, and that the timeouts are changed through validated setters before the builder is used. The comment on rendererFactoryProvider remains accurate and needs no change. Defaults and Listener are untouched.

Other code that consumes the builder probably reads these fields when the player is assembled, so a value set before that point is picked up naturally. I have not checked whether anything reads them earlier or caches them. That is worth confirming, but nothing in the builder itself depends on it.

A test should pin down several things. A new builder reports exactly 500 and 2000, matching the new constants. Each setter stores its value and returns the same instance. Chaining both setters leaves both values as set. Zero and a negative value each throw IllegalArgumentException, with the field's previous value preserved. Setting one timeout does not disturb the other.

@@ -2,8 +2,9 @@
  * Player interface whose Builder collects a player's default configuration from a Context:
  * suppliers or factories for renderers, track selection, load control, bandwidth metering and
  * analytics, plus timing and threading settings. The constructor fills every field except
- * handleAudioFocus, which starts false. handleAudioFocus and rendererFactoryProvider are the only
- * fields that are not final, so they are the only ones that can change after construction.
+ * handleAudioFocus, which starts false. handleAudioFocus, rendererFactoryProvider and the two
+ * timeout fields are not final; the timeouts can be changed through validated setters before the
+ * builder is used.
  * Defaults is an empty holder with a shared instance, and Listener has a no-op default event.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 
 public interface MediaPlayer extends Player {
     final class Builder {
+        /** Release timeout in milliseconds used unless a caller sets another one. */
+        public static final long DEFAULT_RELEASE_TIMEOUT_MS = 500L;
+        /** Surface detach timeout in milliseconds used unless a caller sets another one. */
+        public static final long DEFAULT_DETACH_SURFACE_TIMEOUT_MS = 2000L;
+
         public final Context context;
         /**
          * The default supplier builds a new ContextRendererFactory for the builder's context each
@@ -31,8 +37,16 @@
         public final boolean handleAudioBecomingNoisy;
         public final boolean usePlatformDiagnostics;
         public final int threadPriority;
-        public final long releaseTimeoutMs;
-        public final long detachSurfaceTimeoutMs;
+        /**
+         * Release timeout in milliseconds. Starts at DEFAULT_RELEASE_TIMEOUT_MS and can be changed
+         * with setReleaseTimeoutMs.
+         */
+        public long releaseTimeoutMs;
+        /**
+         * Surface detach timeout in milliseconds. Starts at DEFAULT_DETACH_SURFACE_TIMEOUT_MS and can
+         * be changed with setDetachSurfaceTimeoutMs.
+         */
+        public long detachSurfaceTimeoutMs;
 
         public final RenderersFactorySupplier renderersFactory;
         public final TrackSelectorSupplier trackSelectorProvider;
@@ -73,11 +87,39 @@
             long j2 = ObjectEquality.toMicros(500L);
             this.livePlaybackConfig = new LivePlaybackConfig(j1, j2);
             this.clock = Clock2.DEFAULT;
-            this.releaseTimeoutMs = 500L;
-            this.detachSurfaceTimeoutMs = 2000L;
+            this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+            this.detachSurfaceTimeoutMs = DEFAULT_DETACH_SURFACE_TIMEOUT_MS;
             this.usePlatformDiagnostics = true;
             this.userAgent = "";
             this.threadPriority = -1000;
+        }
+
+        /**
+         * Sets the release timeout in milliseconds. The value must be greater than zero.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public Builder setReleaseTimeoutMs(long releaseTimeoutMs)
+        {
+            if (releaseTimeoutMs <= 0L) {
+                throw new IllegalArgumentException("releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+            }
+            this.releaseTimeoutMs = releaseTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the surface detach timeout in milliseconds. The value must be greater than zero.
+         *
+         * @return this builder, so calls can be chained
+         */
+        public Builder setDetachSurfaceTimeoutMs(long detachSurfaceTimeoutMs)
+        {
+            if (detachSurfaceTimeoutMs <= 0L) {
+                throw new IllegalArgumentException("detachSurfaceTimeoutMs must be positive: " + detachSurfaceTimeoutMs);
+            }
+            this.detachSurfaceTimeoutMs = detachSurfaceTimeoutMs;
+            return this;
         }
     }
 
